The community picker always shows a plain list, so someone changing community from the My tab cannot tell which one they are in now. A caller should be able to pass the current community's code and have that row highlighted and scrolled into view. Callers that pass nothing should see the list as before.

At present `initView` builds the adapter with `android.R.layout.simple_list_item_1` and sets no choice mode on `mCommunityLv`. `getCommunityInfoSuccess` refills `mCommunities` and `mNames` and calls `notifyDataSetChanged`, and that is all. Nothing marks any row. The current community is probably known to the caller, at least when the picker is opened from the My tab, but the screen has no way to be told about it.

I want a simple opt-in. The caller passes the code under an extra named "selected_code", the same way "from_my" is passed today. Callers that never set it keep an unmarked list. I switch the row layout to `android.R.layout.simple_list_item_activated_1` and put the ListView in `CHOICE_MODE_SINGLE`. An activated row gets the platform highlight. A row that is not activated looks the same as `simple_list_item_1`, so nothing changes visually when no code is given. I could show radio buttons with the single-choice layout, but that would change the look for the login flow too, where nothing is selected yet.

The match can only happen after the data arrives, so it belongs at the end of `getCommunityInfoSuccess`. After `notifyDataSetChanged` I read the extra and clear any earlier choice, because the method could run again with fresh data. If the code is null I stop there. Otherwise I walk `mCommunities`, compare each `getCode()` with the wanted code, then check that row, scroll to it and stop. An unknown code leaves nothing checked. The existing early returns for failed or empty responses come before all of this, so they behave as they do now. Tapping a row in single-choice mode also checks it, which does no harm because `selectCommunity` finishes the screen right after. A test should check that a known code marks the right position, and that no extra or an unknown code leaves no row checked.

For example, take data with community A (code "1001") and community B (code "1002"), and "selected_code" set to "1002". Today both rows look the same. With this change, position 1 is checked and scrolled to. When the picker is opened with no extra, `getIntent().getStringExtra` returns null and the list looks exactly as it does today.

@@ -52,7 +52,8 @@
             }
         });
         mCommunityLv = findViewById(R.id.community_lv);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, mNames);
+        mCommunityLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mCommunityLv.setAdapter(adapter);
         mCommunityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,6 +89,19 @@
             mNames.add(info.getName());
         }
         adapter.notifyDataSetChanged();
+        // Callers may pass the current community's code as "selected_code" to have it highlighted.
+        String selectedCode = getIntent().getStringExtra("selected_code");
+        mCommunityLv.clearChoices();
+        if (selectedCode == null) {
+            return;
+        }
+        for (int i = 0; i < mCommunities.size(); i++) {
+            if (selectedCode.equals(mCommunities.get(i).getCode())) {
+                mCommunityLv.setItemChecked(i, true);
+                mCommunityLv.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
